Every quiz built by the multiple-choice generator has exactly four options per question, labelled A to D. That number is built into how the options are labelled and how the correct letter is placed. Callers cannot ask for a shorter true/false-style pair or for a harder set with more distractors, even though nothing else about the quiz depends on there being four. Callers should be able to choose how many lettered options each question gets, within a sensible range. Requests outside that range should be rejected clearly. Existing callers that do not ask must keep getting four options in today's exact format.

Today the option count is fixed in two places inside SetChoiceList. The letter table choiceNo holds exactly "A", "B", "C" and "D". The array choices, the random position of the correct answer and the loop that fills distractors are all sized to four. The class header and the javadoc on SetChoiceList also speak of four options, and the comment inside the offset loop argues that three distinct offsets are always found. Any other count means touching all of these together, so the number is really a parameter that never became one.

I want a second constructor that takes the option count alongside count and nowUser. The existing two-argument constructor should delegate to it with four. That keeps SelTestFrame and the tests compiling and behaving exactly as now. The tests split ChoiceList entries on three spaces and compare letters against GetCorrectAnswerNo, and the UI stores GetCorrectAnswerNo as its answers. With four options the letters stay A to D and the join string stays three spaces, so all of that is untouched. I store the chosen count in a field, OptionCount, next to ChoiceList and CorrectAnswerNo. SetChoiceList reads the count from that field rather than taking it as a parameter, since the constructor already works by filling fields before calling it.

For the letters I prefer computing them from the index, as 'A' plus the position, in a small static helper. Growing the literal table to some maximum would also work. But then the table and the upper bound would be two things to keep in step, and for indexes 0 to 3 the computed letters are exactly the ones the table gives today. The upper bound comes naturally from the alphabet: 26 options, labels A to Z. The lower bound is 2, because a multiple-choice question needs at least one distractor. With a single option the distractor loop would never run and the quiz would be trivial. I name the default, minimum and maximum as static constants beside the existing static generator field so the constructor check and the delegating constructor read plainly.

The offset loop is the piece whose correctness depends on the count. Each distractor is the answer plus a non-zero whole offset of magnitude 1 to 20 with a random sign. That gives 40 possible offsets, and usedOffsets forces each one to be distinct. With four options three offsets are needed. With 26 options 25 are needed, still fewer than 40, so the do-while always terminates. Exceeding 41 options would make it spin forever, which is one more reason the cap at 26 matters. I update the comment in the loop to state the new bound instead of the fixed "three".

Validation happens in the new constructor before anything is allocated. An out-of-range value throws IllegalArgumentException whose message carries the allowed range and the rejected value. The file has no error handling of its own to imitate. Failing fast in the constructor is better than silently clamping: a caller asking for 30 options would otherwise get 26 and might label buttons wrongly.

A worked example with the default shows nothing moves. Say the answer is 10.0 and nextInt(4) gives 2. Then choices[2] is "C.10.00" and CorrectAnswerNo gets "C". With offsets 3, -7 and 15 the others are "A.13.00", "B.3.00" and "D.25.00", joined with three spaces, exactly as before. That holds because OptionCount is 4, random.nextInt(OptionCount) is the same call as nextInt(4), and the helper maps 0 to 3 to A to D.

With an explicit count of 2, the same answer 10.0 gives random.nextInt(2). If it returns 1, choices[1] is "B.10.00" and CorrectAnswerNo gets "B". One offset is drawn, say -4, giving "A.6.00", and the entry is "A.6.00   B.10.00". With 6 options the letters run A to F and five distinct offsets are drawn. Under the present code neither case is possible. The only way to get them would be to change the class itself.

A public getter, GetOptionCount, is worth adding so that a screen can size its answer buttons from the generator rather than assuming four. SelTestFrame probably still hard-codes four buttons. It keeps using the two-argument constructor, so it is unaffected, but a future caller using other counts would need that value. The getter follows the capitalised Get naming the other accessors use.

The comments that become false need mending. The class header says four lettered options per answer, so it should say the count is chosen by the caller, four unless another is asked for. The SetChoiceList javadoc says "all four values differ", which should just say all values differ. Its four-option example stays valid as the default case. The static questionGenerator field and its javadoc are unrelated, and SetQuestionList is untouched, so question generation and AnswerList keep their current behaviour.

A test should pin down several things. The two-argument constructor still yields four options per entry, with CorrectAnswerNo in A to D. For a count such as 2 or 6, every ChoiceList entry split on three spaces has that many parts. The letters run consecutively from A, exactly one option equals the formatted answer under the letter in CorrectAnswerNo, and all the values in an entry are distinct. Counts of 1 and 27 should raise IllegalArgumentException, and 26 should succeed with letters ending at Z.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice quiz: count distinct questions for the user's school level, each answer
- * computed with ComputingUnit, and four lettered options per answer with the correct one at a
+ * computed with ComputingUnit, and a caller-chosen number of lettered options per answer (four
+ * unless another count between two and 26 is requested) with the correct one at a
  * random letter. The constructor allocates ChoiceList and CorrectAnswerNo and runs
  * SetQuestionList, which also fills AnswerList, before SetChoiceList reads AnswerList. All four
  * arrays use the same index for a given question.
@@ -28,13 +29,35 @@
      * three known type strings, and any other type keeps whichever generator was last assigned.
      */
     private static QuestionGenerator questionGenerator=new PrimaryGenerator();
+
+    /** Number of options per question when the caller does not choose one. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+    /** At least one distractor is needed next to the correct option. */
+    public static final int MIN_OPTION_COUNT = 2;
+    /** Options are lettered A to Z, which also keeps the distractors within the 40 offsets. */
+    public static final int MAX_OPTION_COUNT = 26;
+
     String[] QuestionList;
     String[] AnswerList;
 
     String[] ChoiceList;
     String[] CorrectAnswerNo;
+    int OptionCount;
 
     public MultipleChoiceGenerator(int count,User nowUser) {
+        this(count, nowUser, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each question gets optionCount lettered options,
+     * starting at "A". optionCount must lie between MIN_OPTION_COUNT and MAX_OPTION_COUNT.
+     */
+    public MultipleChoiceGenerator(int count,User nowUser,int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTION_COUNT
+                    + " and " + MAX_OPTION_COUNT + ": " + optionCount);
+        }
+        OptionCount = optionCount;
         ChoiceList = new String[count];
         CorrectAnswerNo = new String[count];
         QuestionList = SetQuestionList(count,nowUser);
@@ -57,33 +80,41 @@
         return CorrectAnswerNo;
     }
 
+    public int GetOptionCount() {
+        return OptionCount;
+    }
+
+    // Letter for the option at index: 0 gives "A", 1 gives "B", and so on.
+    private static String OptionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
     /**
      * Each distractor is the answer plus a distinct non-zero whole offset between -20 and 20, so
-     * all four values differ. Example: answer 10.0 at position 2 gives "C.10.00"; offsets 3, -7
-     * and 15 give "A.13.00", "B.3.00" and "D.25.00", and CorrectAnswerNo gets "C".
+     * all values differ. Example with four options: answer 10.0 at position 2 gives "C.10.00";
+     * offsets 3, -7 and 15 give "A.13.00", "B.3.00" and "D.25.00", and CorrectAnswerNo gets "C".
      */
     private void SetChoiceList() {
         for (int i = 0; i < AnswerList.length; i++) {
             Random random = new Random();
-            String[] choiceNo = {"A", "B", "C", "D"};
-            String[] choices = new String[4];
+            String[] choices = new String[OptionCount];
             double correctChoice = Double.parseDouble(AnswerList[i]);
-            int position = random.nextInt(4);
-            choices[position] = choiceNo[position] + "." + String.format("%.2f", correctChoice);
+            int position = random.nextInt(OptionCount);
+            choices[position] = OptionLetter(position) + "." + String.format("%.2f", correctChoice);
             Set<Double> usedOffsets = new HashSet<>(); // 已用过的偏移量，避免选项重复
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < OptionCount; j++) {
                 if (j != position) {
                     double choice = correctChoice;
                     double offset;
                     do {
                         // Set.add returns false for a repeated offset, which forces another draw;
-                        // with 40 possible offsets, three distinct ones are always found.
+                        // at most 25 distinct offsets are needed out of 40, so they are always found.
                         offset = (random.nextInt(20) + 1) * (random.nextBoolean() ? 1 : -1);
                     } while (!usedOffsets.add(offset));
                     choice += offset;
-                    choices[j] = choiceNo[j] + "." + String.format("%.2f", choice);
+                    choices[j] = OptionLetter(j) + "." + String.format("%.2f", choice);
                 } else {
-                    CorrectAnswerNo[i] = choiceNo[j];
+                    CorrectAnswerNo[i] = OptionLetter(j);
                 }
             }
             // Three spaces separate the options, and readers such as the test split on that same
